The new customer form forgets unfinished work. If the user leaves the screen before submitting, the phone, name, merchant type and note are gone on the next visit. When the system recreates the screen, the text can come back while the chosen type code falls back to 0, so the submission carries the wrong type.

An unfinished form should survive both cases, with its type choice intact. On a fresh visit the user should be asked whether to continue with it or start over. Once a submission is accepted, that content must no longer be kept.

The form has two kinds of state. The phone, name, note and type label live in EditText fields, while the value that is actually sent as the type lives in typeStation, a plain int that starts at 0. Nothing around onCreate brings either back: it creates the progress dialog, calls initViwew and stops there. As far as this class's own code goes, whatever is typed lasts only as long as this instance of the activity.

There are two ways to lose that instance, and they fail differently. When the user presses back, the activity is finished and the next visit starts blank. That is plain loss of work, and irritating when the user only left to look up a phone number.

The second way is recreation by the system, for example on rotation. By default Android saves the text of an EditText that has an id and puts it back into the new instance, so the form looks complete. typeStation is not a view and gets no such help, so it is 0 again. The submit step is described as requiring type text, and the restored label satisfies that, so a code that matches no choice goes out without any warning.

A concrete case: the user enters "100200300" and "测试" and picks the second label, position 1, so typeStation becomes 2. After a rotation under the present lines the field can still read "渠道商" while typeStation is 0, and the type sent is 0. With the new lines, onPause stores 2 under DRAFT_TYPE, the new instance reads it in restoreDraft, and typeStation is 2 again, with the label set from typeArray[1].

The smallest remedy for the second problem alone is to put the code into the instance state bundle. I decide against stopping there because that bundle does not outlive a finished activity, so leaving with back would still lose everything. One store that covers both cases is simpler than a bundle for one and preferences for the other. getPreferences gives a file private to this activity, so the keys cannot collide with other settings and clearing it touches nothing else.

onPause is the right moment to save. It runs when the user leaves, before a rotation tears the instance down, and when another activity comes to the front. Saving on every keystroke would need text watchers on several fields for little gain. I use apply, since the in-memory preferences change at once and a new instance in the same process sees them without waiting for the disk.

If every field is empty and no type is chosen, saveDraft clears the store instead of writing blank strings. That lets an empty store mean that there is no draft, which is the test restoreDraft uses. Without this, merely opening and closing the screen would lead to a question about content that does not exist.

The type needs care because the label and the code can drift apart. I store the code and rebuild the label from it, never the reverse, since the code is what the endpoint receives. If the user picks a type and then empties the field, typeStation still holds the old choice, so saveDraft writes 0 whenever the type text is empty. On the way back, a code outside 1 to typeArray.length is ignored, which leaves the user to choose again. Text typed into the type field by hand with no choice behind it does not enter the draft, because there is no code to keep for it.

Filling the form silently on a fresh visit would be a trap of its own: someone about to enter a different customer would find the previous one's details and might overwrite only some of them. So when a draft is restored and savedInstanceState is null, askKeepDraft offers to continue or start over. The fields are filled before the question appears. If the screen is rotated while the question is open, onPause therefore saves the real content and not an empty form. Dismissing the dialog with back counts as keeping, which is the harmless reading.

After a recreation there is no question, because from the user's point of view they never left. The dialog is held in draftDialog so that onDestroy can dismiss it; otherwise a rotation with the question still open would leak its window.

The accepted branch currently empties the four fields and sets typeStation to 0 itself. Starting over needs exactly the same steps, so they move into clearForm, which also clears the stored draft. Clearing the draft there matters when the reply arrives after onPause: the draft has already been written at that point, and emptying only the fields of an instance that is going away would leave accepted content to be offered again.

A related case is a background instance that the system destroys while a request is running. If the accepted reply clears the draft and the screen is recreated later, the platform would still put the old text back from its own bundle, with the code at 0. The onRestoreInstanceState override catches this: after the platform restores the views, an empty draft means there is nothing to keep, so the form is cleared as well. One gap remains. If a rotation has already built the new instance when the reply lands, the old instance clears its own fields and the store, but the new one still shows the content and saves it at its next onPause. Closing that would mean detaching the request from the activity, which is a larger change than this one.

A rejected reply or a failed request leaves the fields alone, so the draft is written at the next onPause and the user can try again later. That is when keeping the content is worth most. The draft belongs to the device and not to an account, so whether signing out should also discard it still has to be checked against the rest of the application.

Tests should pin down the pair of label and code first: choose position 1, recreate the activity, and expect "渠道商" with typeStation at 2. Next, finish with content and reopen, expecting filled fields and the question, then choose to start over and expect empty fields, a code of 0 and no question on the following visit. An accepted reply delivered after onPause should leave the store empty, and a rejected one should leave it in place. Finally, opening and closing an untouched form should store nothing.

@@ -4,12 +4,17 @@
  * stores a 1-based type code in typeStation next to the visible label. submitInfo first checks the
  * network, then requires phone, name and type text in that order. It builds a UserInfo and sends
  * it with OkHttpUtils. The request callback shows the shared progress dialog while the request
- * runs and clears the form when the reply's code is "1".
+ * runs and clears the form when the reply's code is "1". An unfinished form is kept as a draft in
+ * this activity's preferences when the screen is left, and is filled in again on the next visit,
+ * where the user may continue with it or start over.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,8 +51,9 @@
      */
     String [] typeArray=new String[]{"餐饮商户","渠道商","同业","其他"};
     /**
-     * Type code sent as the "type" value. It is 0 until a choice is made and is reset to 0 after a
-     * successful submit; for example, picking the second label (position 1) sets it to 2.
+     * Type code sent as the "type" value. It is 0 until a choice is made or a draft with a choice
+     * is restored, and is reset to 0 when the form is cleared; for example, picking the second
+     * label (position 1) sets it to 2.
      */
     int  typeStation=0;
     /**
@@ -55,6 +61,18 @@
      * in onAfter.
      */
     ProgressDialog dialog;
+    /**
+     * Question shown when a draft is found on a fresh visit; null if it was never needed.
+     */
+    AlertDialog draftDialog;
+    /**
+     * Keys of the draft in this activity's own preferences. The type is stored as its code, and
+     * the label is rebuilt from typeArray.
+     */
+    private static final String DRAFT_MOBILE="draft_mobile";
+    private static final String DRAFT_NAME="draft_name";
+    private static final String DRAFT_TYPE="draft_type";
+    private static final String DRAFT_DESC="draft_desc";
     String httpUrl="https://api.merchant-portal.example/else/customer-contact-add";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +82,37 @@
         // Views are bound only after setContentView, because findViewById looks them up in the
         // inflated layout.
         initViwew();
-    }
+        // After a recreation the user never really left, so the question is asked only on a fresh
+        // visit.
+        if (restoreDraft() && savedInstanceState == null) {
+            askKeepDraft();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system puts the old text back by itself. Without a draft that text was already
+        // accepted by the server, so it must not show up again.
+        if (getPreferences(MODE_PRIVATE).getAll().isEmpty()) {
+            clearForm();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private  void  initViwew(){
         et_register_phone = (EditText) findViewById(R.id.et_register_phone);
         et_register_name= (EditText) findViewById(R.id.et_register_name);
@@ -162,13 +210,9 @@
                                                 // equal "1". A missing "code" throws JSONException.
                                                 if(augJsonObject.get("code").equals("1")){
                                                     Toast.makeText(NewRegisterActivity.this,"用户信息提交成功",Toast.LENGTH_SHORT).show();
-                                                    et_register_phone.setText("");
-                                                    et_register_name.setText("");
-                                                    et_register_beizhu.setText("");
-                                                    et_register_type.setText("");
-                                                    // Resets the stored code along with the fields, so
-                                                    // an earlier choice is not sent with the next form.
-                                                    typeStation=0;
+                                                    // Also drops the draft, which may already have
+                                                    // been saved if the screen was left meanwhile.
+                                                    clearForm();
                                                 }else {
                                                     // A reply without "info" throws JSONException, which
                                                     // ends in the generic error toast.
@@ -200,6 +244,79 @@
         }
     }
 
+    /**
+     * Stores the current form as the draft. A form without any content removes the draft, so an
+     * empty store always means that there is nothing to restore.
+     */
+    private void saveDraft() {
+        String mobile=et_register_phone.getText().toString();
+        String name=et_register_name.getText().toString();
+        String desc=et_register_beizhu.getText().toString();
+        // An emptied type field means no choice, even if typeStation still holds an earlier one.
+        int type=et_register_type.getText().toString().equals("") ? 0 : typeStation;
+        SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+        if (mobile.equals("") && name.equals("") && desc.equals("") && type == 0) {
+            editor.clear();
+        }else {
+            editor.putString(DRAFT_MOBILE, mobile);
+            editor.putString(DRAFT_NAME, name);
+            editor.putInt(DRAFT_TYPE, type);
+            editor.putString(DRAFT_DESC, desc);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft and returns whether there was one.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft=getPreferences(MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return false;
+        }
+        et_register_phone.setText(draft.getString(DRAFT_MOBILE, ""));
+        et_register_name.setText(draft.getString(DRAFT_NAME, ""));
+        et_register_beizhu.setText(draft.getString(DRAFT_DESC, ""));
+        int type=draft.getInt(DRAFT_TYPE, 0);
+        // Code and label are set together, so the visible type is always the one that is sent.
+        if (type > 0 && type <= typeArray.length) {
+            typeStation=type;
+            et_register_type.setText(typeArray[type-1]);
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to go on with the restored draft. Closing the dialog in any other way than by
+     * starting over keeps the content.
+     */
+    private void askKeepDraft() {
+        draftDialog=new AlertDialog.Builder(this)
+                .setMessage("上次填写的内容尚未提交，是否继续填写？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties all fields and removes the draft.
+     */
+    private void clearForm() {
+        et_register_phone.setText("");
+        et_register_name.setText("");
+        et_register_beizhu.setText("");
+        et_register_type.setText("");
+        // Resets the stored code along with the fields, so an earlier choice is not sent with the
+        // next form.
+        typeStation=0;
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void showSelctEditonPopupWindow(View v,EditText et_register_type) {
         // The popup gets the target field and the labels; choosing a row reports back to this
         // activity's getPosition through the listener set on the next line.
